The bind and unbind flow decides separately, in each step, which platform means which server type and which name in the cached user. Binding and unbinding each turn the platform into a type string and then turn that string back into a cached field, and the bound checks spell out the fields again. A slip in one of these would leave the cache disagreeing with the server, with nothing to flag it. We want each of these rules stated once for all three accounts, with requests, cached values, dialogs and switch behaviour staying exactly as they are today.

I start from what the social code has to know about a platform. There are two facts: the type string the server expects, and which name in the cached user records the binding. WEIXIN goes with "wx" and getWeixin, SINA with "weibo" and getWeibo, QQ with "qq" and getQq. Nothing else about a platform matters to the bookkeeping, yet these two facts are written out again wherever they are needed.

The type string is the clearest case. cancelSocial and checkSocial both open with the same block: start from "qq", switch to "weibo" for SINA, switch to "wx" for WEIXIN. Each then copies the result into finalType, because type is reassigned and a lambda cannot capture it. In the success callback each runs a switch on finalType to pick a setter. So the platform becomes a string and the string becomes a field, while share_media, the value that started it all, is a parameter the lambda could have used directly.

That round trip is the real weakness, beyond the repetition. The switch on finalType has no default branch. If the literal in the block at the top and the literal in a case label ever drift apart, nothing fails to compile and nothing throws. The post succeeds, no setter runs, and refreshSocial then draws the switch from a cache that was never updated. In checkSocial the user would even see the bind_success toast beside a switch that is still off. All the literals agree today, so this is a trap and not a live fault, but it is set twice.

The bound test repeats as well. qqBind, weiboBind and weixinBind each check TextUtils.isEmpty on their own getter, and the count that must exceed 1 before true is returned checks the same three getters once more in the negated form. The rule is always the same: a non-empty name means the account is bound. It deserves to be said once and asked by platform.

My plan is a handful of private helpers keyed on SHARE_MEDIA. getSocialType returns the server type. getSocialName returns the cached name, isSocialBound says whether that name is non-empty, and setSocialName writes it. cancelSocial and checkSocial then ask for the type when building the request and call setSocialName with share_media once the server agrees. The string goes to the server and is never read back, so the literal-against-literal match disappears altogether.

I consider an enum of accounts that carries the platform, the type and a pair of accessors. It is tidy, but each constant needs its own bodies for reading and writing the name, and I would still need a lookup from SHARE_MEDIA, since that is what cancelSocial and checkSocial receive. For three platforms that is more machinery than the problem calls for. Plain methods with the if and else-if shape the type block already uses read like the code around them and need no new import.

I also consider folding the three bind methods into one shared toggle. Weibo and WeChat would fit, but QQ has the storage permission check between the decision and startAuthor, so it would keep a branch of its own anyway. I leave the three methods standing and change only their condition, which becomes the negated isSocialBound. The existing comments about the empty QQ name and about the skipped permission check both stay true.

The fallback needs care. Today any media that is neither SINA nor WEIXIN is sent as "qq", and because the callback switches on that same string, the cached QQ name is what gets written. The helpers have to agree on this, or an unexpected platform would post one type and update a different field. All of them therefore end in the QQ case, and I state this in their comments. Rejecting unknown media might be stricter, but it would change behaviour, which is not what is wanted here.

Take a WeChat bind where the platform map holds the name "panda". At present type starts as "qq", becomes "wx", is copied to finalType, and on success the "wx" case calls setWeixin("panda"). With the helpers getSocialType(WEIXIN) gives "wx" for the same params entry, and on success setSocialName(WEIXIN, "panda") calls setWeixin("panda"). The open_id and union_id handling does not depend on the type and is untouched. Unbinding the account later posts "wx" either way and sets the WeChat name to "".

For the count, take a cached user with weixin "panda", qq "" and weibo null who gets as far as the counting. The present lines increment once, for WeChat, since TextUtils.isEmpty is true for both "" and null. The count is 1, so the check for more than one fails. The loop over WEIXIN, QQ and SINA asks isSocialBound for each, gets true, false, false, and also ends at 1. If qq is "panda2" instead, both forms reach 2 and return true.

A missing name in the platform map behaves as it does now. map.get("name") may be null, and the present code hands that null straight to the setter; setSocialName does the same. The account then counts as not bound, as today. Whether such a bind deserves a placeholder name is a separate question, and I do not want to answer it inside a tidy-up that promises identical results.

Timing stays put too. setSocialName is called at the point where the switch stands now: after dismissProgressDialog in the unbind callback, after super.onResponse(data) in the bind callback, and before refreshSocial in both. It fetches the cached user at the moment it runs, as the setters do at present, so a user object replaced while the request is in flight is handled the same way. share_media is never reassigned, so the lambdas can capture it, and finalType has no reason to exist.

The method that redraws the switches probably reads the three names directly, because it ties each one to its own label and switch. I leave that alone: it is view wiring, and it can be given a user other than the cached one, which still has to be checked before anyone routes it through these helpers. Outside this class nothing moves. MineFragment and SettingsActivity only start the activity with a plain Intent, and every helper is private.

A test should pin the pairing for each platform from both ends. Unbinding SINA, WEIXIN and QQ should post "weibo", "wx" and "qq" and blank only the matching cached name, leaving the other two as they were. Binding should post the same types and store the platform name in the matching field. One case with another media value should confirm that it posts "qq" and touches only the QQ name, and counts of one and two bound accounts should still fall on either side of the limit.

@@ -461,7 +461,7 @@
         // An empty QQ name means bind and a non-empty one means unbind. Binding QQ first needs
         // WRITE_EXTERNAL_STORAGE; if that is missing, the flow resumes in
         // onRequestPermissionsResult.
-        if (TextUtils.isEmpty(UserInfo.getInstance().getUser().getQq())) {
+        if (!isSocialBound(SHARE_MEDIA.QQ)) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE_FOR_QQ);
             } else {
@@ -474,14 +474,14 @@
 
     private void weiboBind() {
         // Weibo and WeChat binding skip the permission check that QQ needs.
-        if (TextUtils.isEmpty(UserInfo.getInstance().getUser().getWeibo()))
+        if (!isSocialBound(SHARE_MEDIA.SINA))
             startAuthor(SHARE_MEDIA.SINA);
         else
             deleteAuthor(SHARE_MEDIA.SINA);
     }
 
     private void weixinBind() {
-        if (TextUtils.isEmpty(UserInfo.getInstance().getUser().getWeixin()))
+        if (!isSocialBound(SHARE_MEDIA.WEIXIN))
             startAuthor(SHARE_MEDIA.WEIXIN);
         else
             deleteAuthor(SHARE_MEDIA.WEIXIN);
@@ -518,12 +518,11 @@
             return true;
         }
         int count = 0;
-        if (!TextUtils.isEmpty(UserInfo.getInstance().getUser().getWeixin()))
-            count++;
-        if (!TextUtils.isEmpty(UserInfo.getInstance().getUser().getQq()))
-            count++;
-        if (!TextUtils.isEmpty(UserInfo.getInstance().getUser().getWeibo()))
-            count++;
+        SHARE_MEDIA[] accounts = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
+        for (SHARE_MEDIA account : accounts) {
+            if (isSocialBound(account))
+                count++;
+        }
         if (count > 1) {
             return true;
         }
@@ -558,33 +557,60 @@
         }
     }
 
+    /**
+     * The type the server knows a social account by. Any media other than SINA or WEIXIN is sent
+     * as "qq".
+     */
+    private String getSocialType(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.SINA) {
+            return "weibo";
+        } else if (share_media == SHARE_MEDIA.WEIXIN) {
+            return "wx";
+        }
+        return "qq";
+    }
+
+    /**
+     * The name cached for a social account, null or "" when it is not bound. Other media fall
+     * back to QQ, as in getSocialType.
+     */
+    private String getSocialName(SHARE_MEDIA share_media) {
+        User user = UserInfo.getInstance().getUser();
+        if (share_media == SHARE_MEDIA.SINA) {
+            return user.getWeibo();
+        } else if (share_media == SHARE_MEDIA.WEIXIN) {
+            return user.getWeixin();
+        }
+        return user.getQq();
+    }
+
+    private boolean isSocialBound(SHARE_MEDIA share_media) {
+        return !TextUtils.isEmpty(getSocialName(share_media));
+    }
+
+    /**
+     * Changes only the cached name, with the same fallback to QQ. The caller refreshes the views.
+     */
+    private void setSocialName(SHARE_MEDIA share_media, String socialName) {
+        User user = UserInfo.getInstance().getUser();
+        if (share_media == SHARE_MEDIA.SINA) {
+            user.setWeibo(socialName);
+        } else if (share_media == SHARE_MEDIA.WEIXIN) {
+            user.setWeixin(socialName);
+        } else {
+            user.setQq(socialName);
+        }
+    }
+
     private void cancelSocial(SHARE_MEDIA share_media) {
-        // Any media other than SINA or WEIXIN is sent as "qq".
-        String type = "qq";
-        if (share_media == SHARE_MEDIA.SINA) {
-            type = "weibo";
-        } else if (share_media == SHARE_MEDIA.WEIXIN) {
-            type = "wx";
-        }
         Map<String, String> map = new HashMap<>();
-        map.put("type", type);
+        map.put("type", getSocialType(share_media));
         showProgressDialog(UrlFactory.CODE_API_ACCOUNTS_CANCEL_SOCIAL);
-        String finalType = type;
         // After the server confirms, the cached name is set to "" so refreshSocial unchecks the
         // switch and blanks the label. On error the switch is only reset.
         sendPostRequest(UrlFactory.CODE_API_ACCOUNTS_CANCEL_SOCIAL, map, data -> {
             dismissProgressDialog();
-            switch (finalType) {
-                case "weibo":
-                    UserInfo.getInstance().getUser().setWeibo("");
-                    break;
-                case "qq":
-                    UserInfo.getInstance().getUser().setQq("");
-                    break;
-                case "wx":
-                    UserInfo.getInstance().getUser().setWeixin("");
-                    break;
-            }
+            setSocialName(share_media, "");
             refreshSocial();
         }, e -> {
             dismissProgressDialog();
@@ -593,12 +619,6 @@
     }
 
     private void checkSocial(SHARE_MEDIA share_media, Map<String, String> map) {
-        String type = "qq";
-        if (share_media == SHARE_MEDIA.SINA) {
-            type = "weibo";
-        } else if (share_media == SHARE_MEDIA.WEIXIN) {
-            type = "wx";
-        }
         // A missing platform gender becomes "", and anything that matches neither of the two
         // labels becomes "S". For example, a value equal to the second label maps to "F".
         String g = map.get("gender") == null ? "" : map.get("gender");
@@ -623,24 +643,13 @@
         params.put("name", map.get("name"));
         params.put("gender", outGender);
         params.put("photo", map.get("iconurl"));
-        params.put("type", type);
+        params.put("type", getSocialType(share_media));
         showProgressDialog(UrlFactory.CODE_API_ACCOUNTS_CHECK_SOCIAL);
-        String finalType = type;
         sendPostRequest(UrlFactory.CODE_API_ACCOUNTS_CHECK_SOCIAL, params, data -> {
             super.onResponse(data);
-            switch (finalType) {
-                case "weibo":
-                    // The platform's display name is cached as the binding value. It becomes the
-                    // label text, and its being non-empty checks the switch.
-                    UserInfo.getInstance().getUser().setWeibo(map.get("name"));
-                    break;
-                case "qq":
-                    UserInfo.getInstance().getUser().setQq(map.get("name"));
-                    break;
-                case "wx":
-                    UserInfo.getInstance().getUser().setWeixin(map.get("name"));
-                    break;
-            }
+            // The platform's display name is cached as the binding value. It becomes the label
+            // text, and its being non-empty checks the switch.
+            setSocialName(share_media, map.get("name"));
             refreshSocial();
             ToastUtils.showToast(R.string.bind_success);
         }, e -> {
